The two recording state checks report "not recording" whenever the audio system's reply carries anything besides the one expected pair, such as a trailing semicolon or a second parameter. They should recognise the true pair inside a multi-pair reply, so that ongoing recording is not missed.

Both checks pass a key to getParameters and compare the whole reply with one constant through equals. That only works when the reply is that single pair and nothing else. The platform describes the result of getParameters as a list of pairs in the form key1=value1;key2=value2, so a reply with a separator at the end or an extra parameter is legitimate, yet it reads here as a false state. SpecialStateUtil takes the result of checkRecordingState as its view of whether the system is recording, so a wrong false matters there.

I want the comparison to work per pair: cut the reply at each semicolon and look for an element equal to the expected constant. A contains call on the raw string would be shorter, but it would also accept check_recording_state=trueish, or a longer key that merely ends in the expected text. Comparing whole elements keeps the present strictness about key and value. Both methods need the same rule, so one private helper serves them, and the existing constants stay as the expected pairs.

Take the reply check_recording_state=true;routing=2. The present equals gives false; with the new rule the first element matches and the result is true. The plain reply check_recording_state=true gives true both ways, since splitting it yields just that one element. check_recording_state=false;routing=2 remains false.

A null reply gives false today because equals is called on the constant, so the helper has to test for null before splitting. I do no trimming, so a pair with stray spaces still does not count. The comment that speaks of the exact reply becomes untrue and needs rewording; the log lines can stay, as they print the raw reply with the result. A test should pin down the single pair, a trailing semicolon, the wanted pair in first and last position, a false value, a longer key with the same ending, and null, for both checks.

@@ -83,8 +83,9 @@
     public static boolean checkRecordingState(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         String value = audioManager.getParameters(KEY_CHECK_RECORDING_STATE);
-        // True only for the exact reply "check_recording_state=true"; any other text gives false.
-        boolean result = VALUE_RECORDING_STATE_YES.equals(value);
+        // True only when the reply holds the exact pair "check_recording_state=true"; any other
+        // text gives false.
+        boolean result = containsPair(value, VALUE_RECORDING_STATE_YES);
         Logit.d(TAG, "checkRecordingState value is " + value + ", result " + result);
         return result;
     }
@@ -92,9 +93,24 @@
     public static boolean checkRecodingActiveState(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         String value = audioManager.getParameters(KEY_CHECK_RECORDING_ACTIVE_STATE);
-        boolean result = VALUE_RECORDING_ACTIVE_STATE_YES.equals(value);
+        boolean result = containsPair(value, VALUE_RECORDING_ACTIVE_STATE_YES);
         Logit.d(TAG, "checkRecodingActiveState value is " + value + ", result " + result);
         return result;
+    }
+
+    /**
+     * A reply may hold several pairs, as in "key1=value1;key2=value2". True when one of them equals
+     * the expected pair; a null reply gives false.
+     */
+    private static boolean containsPair(String reply, String pair) {
+        if (reply != null) {
+            for (String item : reply.split(";")) {
+                if (pair.equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
